The sleep timeout row in the settings list only knows the seven timeouts our own sleep dialog offers. If the system holds any other value, for example 45 seconds or 90 seconds set from the device's own settings, the row reads "After  of inactivity" with a blank where the duration should be. The row should describe any timeout in plain hours, minutes and seconds, while the seven familiar values keep their current labels. A value too small to describe should show a clear "not available" message rather than a broken sentence.

The detail text for the fourth row comes from describeSleepTime, which reads SCREEN_OFF_TIMEOUT from the system settings and falls back to 30000 when it is unset. The value then goes through a switch with exactly seven cases, from 15000 to 1800000, each giving a fixed label such as "1 minute" or "30 minutes". The switch has no default branch, and strSleepTime starts as an empty string, so any other value comes back as "". The doc comment already admits this and gives 45000 as its example.

The empty label lands in getView's case 3, which builds the sentence as "After " + describeSleepTime() + " of inactivity". For 45000 the user therefore sees "After  of inactivity", with a double space and no duration. The seven values match what our sleep dialog writes, but the setting is system-wide. Anything else on the device that changes it leaves this row saying nothing useful. The gap is in how the label is made, not in how the value is read, so the read stays as it is.

I want the seven fixed labels to stay exactly as they are. "1 minute" and "30 minutes" are what users of the dialog already see, and a general formatter would produce the same text for them anyway. Still, keeping the cases makes it plain that those strings do not change. So the switch keeps every case and gains a default branch that hands the value to a new private helper that spells out a duration.

The helper works in whole seconds. It divides the milliseconds by 1000, then splits the seconds into hours, minutes and remaining seconds with integer division and modulo, using 3600 and 60. Each non-zero unit goes into a StringBuilder as "count unit", with an "s" when the count is not 1, and a single space separates the units. Zero units are skipped, so 3600000 becomes "1 hour" and not "1 hour 0 minutes 0 seconds". Leftover milliseconds are dropped: 1500 reads as "1 second". That is fine for a timeout label, and the doc comment says so.

I considered a fixed "N seconds" or "N minutes" rule by magnitude. It reads badly for 90000, which would become either "90 seconds" or a truncated "1 minute". Splitting into units gives "1 minute 30 seconds", which is exact to the second and still short. The unit arithmetic goes into three named constants beside the fields, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the divisions read as what they mean and do not scatter bare 1000s and 3600s through the helper. The pluralising and separator logic goes into a small appendUnit method so the three calls stay one line each.

Edge cases first. A value below 1000, including 0 and any negative value a device might store, has no whole second to describe. The helper returns an empty label for these instead of inventing text. The largest int, 2147483647, works out to 596 hours, 31 minutes and 23 seconds. That is long but correct, and the arithmetic cannot overflow because it only divides down from an int. Values above an hour but short of a day stay in hours, and I see no need for a days unit in a screen timeout label.

The empty label still needs handling where the sentence is built. Otherwise a value of 0 would keep producing "After  of inactivity". In getView's case 3 I read the label once into a local. If it has content, the sentence is built as today. If it is empty, the row says "Sleep time is not available". That changes what the user sees only for values under one second, which the current code renders as a broken sentence anyway. The icon line stays as it is. Case 3 still falls through into the empty default as it does now, which is harmless, and this task does not touch it.

Examples under the present lines: 45000 gives "After  of inactivity", 90000 gives the same, and 60000 gives "After 1 minute of inactivity". Under the new lines, 45000 gives "After 45 seconds of inactivity". 90000 gives "After 1 minute 30 seconds of inactivity". 60000 still hits its case and gives "After 1 minute of inactivity". 7200000 gives "After 2 hours of inactivity", and 0 gives "Sleep time is not available".

Callers are unaffected. SettingsMenu constructs the adapter with itself twice and the item list, and the constructor and public surface stay the same. describeSleepTime stays private with the same signature. The new helpers and constants are private too. No stored setting is written, and the value read from the system is the same one as before.

The comments need to follow the behaviour. The doc comment on describeSleepTime currently says that any other value, such as 45000, yields an empty label. That becomes false, so it now says that the seven values keep their fixed labels, that other positive values are spelled out, and that anything under one second yields an empty label. The class header says details are read live so each new adapter shows current values. I extend it to say that sleep timeouts outside the dialog's choices are spelled out, not left blank.

A test should pin down several things. Each of the seven dialog values still maps to its old string. 45000, 90000, 3600000 and 3661000 give "45 seconds", "1 minute 30 seconds", "1 hour" and "1 hour 1 minute 1 second". 1000 gives the singular "1 second". 1500 truncates to "1 second". 999, 0 and -1 give an empty label, and the row then shows "Sleep time is not available".

The rest of getView, including the theme, font and brightness rows and the row recycling, stays as it is. Only the sleep row's text and the label it depends on change.

@@ -2,7 +2,8 @@
  * Builds each row of the settings list from a shared layout: the title comes from the item list,
  * and the detail line and icon are chosen by row position. Details are read live, theme and font
  * from the menu's saved preferences and brightness and sleep timeout from system settings, so each
- * new adapter shows the current values.
+ * new adapter shows the current values. Sleep timeouts outside the sleep dialog's choices are
+ * spelled out in hours, minutes and seconds rather than left blank.
  */
 package com.obranix.malay.buku.arabaen.nawawi.Activities;
 
@@ -27,6 +28,11 @@
 
 	final SettingsMenu menu;
 
+	// Units used to spell out a sleep timeout that the sleep dialog does not offer.
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	public SettingsAdapter(SettingsMenu menu, SettingsMenu context,
 			ArrayList items) {
 		super(context, R.layout.setting_list_adapter, items);
@@ -37,8 +43,10 @@
 	}
 
 	/**
-	 * Turns the timeout in milliseconds into a label for the seven values the sleep dialog sets,
-	 * reading 30000 when unset; any other value, such as 45000, yields an empty label.
+	 * Turns the timeout in milliseconds into a label, reading 30000 when unset. The seven values
+	 * the sleep dialog sets keep their fixed labels; any other value, such as 45000, is spelled
+	 * out in hours, minutes and seconds, and a value under one second, including zero or a
+	 * negative one, yields an empty label.
 	 */
 	private String describeSleepTime() {
 		int sleepTimeprevious = android.provider.Settings.System.getInt(
@@ -69,10 +77,52 @@
 		case 1800000:
 			strSleepTime = "30 minutes";
 			break;
-
+		default:
+			strSleepTime = formatDuration(sleepTimeprevious);
+			break;
 		}
 
 		return strSleepTime;
+	}
+
+	/**
+	 * Spells out a timeout that matches none of the dialog's values, leaving out units that are
+	 * zero and dropping any milliseconds left over; for example 90000 gives "1 minute 30 seconds"
+	 * and 3600000 gives "1 hour". Returns an empty label below one second.
+	 */
+	private String formatDuration(int millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return "";
+		}
+
+		final int totalSeconds = millis / MILLIS_PER_SECOND;
+		final int hours = totalSeconds / SECONDS_PER_HOUR;
+		final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder label = new StringBuilder();
+		appendUnit(label, hours, "hour");
+		appendUnit(label, minutes, "minute");
+		appendUnit(label, seconds, "second");
+
+		return label.toString();
+	}
+
+	/**
+	 * Adds text such as "1 minute" or "2 minutes" to the label, separated from earlier units by a
+	 * space, and skips the unit when its count is zero.
+	 */
+	private void appendUnit(StringBuilder label, int count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(count).append(' ').append(unit);
+		if (count != 1) {
+			label.append('s');
+		}
 	}
 
 	@Override
@@ -120,7 +170,13 @@
 			break;
 
 		case 3:
-			detailView.setText("After " + describeSleepTime() + " of inactivity");
+			// An empty label means the timeout is under one second and cannot be described.
+			final String sleepTime = describeSleepTime();
+			if (sleepTime.length() > 0) {
+				detailView.setText("After " + sleepTime + " of inactivity");
+			} else {
+				detailView.setText("Sleep time is not available");
+			}
 			iconView.setBackgroundResource(R.drawable.theme);
 		default:
 			break;
